The security test checks a user's roles only once, right after the user is created with a single role. Nothing checks what happens when an existing user is moved to another role or given a second one, so a server that ignores or merely piles up role changes would go unnoticed. Please cover this: after a modification the user should have the newly given role and no longer the old one, and a user given two roles should have both. Existing checks must stay as strict as they are, and users and roles made for this should be cleaned up.

The test for users and roles creates one role, "Editors", gives it to the new user alice, and asks the server once for the roles of alice. That lookup comes straight after creation and before the section that begins with `find("alice")` and a new full name. Role assignment is therefore pinned for the creation path only. The modification probably leaves the roles alone, and in any case no role lookup stands between its start and the one before it.

The gap matters because setting roles at creation and replacing them later are different operations on the server side. Creation fills an empty record, while modification has to decide what happens to the roles that are already there. A server could store the new ones, drop them silently, or add them to the old ones, and two of those three are wrong. The current check cannot tell them apart, since it never asks the question.

The check itself is also narrow. It reads `userRoles.getRoles()[0].getName()` and compares it with "Editors", so it looks at the first entry alone. If the server answered with "Editors" followed by some role the user was never given, the comparison would still hold. That is tolerable for the creation case, but it is useless for a reassignment, where the whole point is whether the old role has gone. For that I need all the names.

So I want a helper, `rolesOf`, that runs `GetUserRolesCommand` for a user name and returns the role names as a list in the order the server gave them. A list rather than a set is deliberate: the existing assertion depends on the first position, and `rolesOf("alice").get(0)` keeps exactly that strictness. With a set I would have to weaken it to a membership check, which is not acceptable here.

The new case also needs roles of its own, two of them, and has to remove them afterwards. Creating a role takes seven lines today and deleting one takes six, and both sequences sit inline in `usersAndRoles`. Repeating them for every role would bury the few lines that matter, so I move them into `createRole` and `deleteRole` and let the existing test call those too. The commands, the name "Editors", the description "May edit" and the order of calls stay the same, so that test sends the same role requests as before.

I consider extending `usersAndRoles` instead of writing a separate test. It already walks through creation, lookup, modification and deletion in one long sequence, and a reassignment in the middle would change the state that the later steps start from. A separate test, `modifiedUserGetsItsNewRoles`, fails under a name that says what is broken, and it leaves the alice scenario as it is.

The scenario uses a user carol who starts with "Editors". The first change gives her "Reviewers" only, and I assert that "Reviewers" is among her roles and "Editors" is not. The second change gives her both, and I assert that both are present. The first step catches a server that ignores or accumulates roles; the second catches one that keeps only a single role per user.

Some concrete answers make the difference clear. Suppose the server ignores role ids on modification. Under the present lines alice is created with "Editors", the lookup yields "Editors" at index 0, and the assertion passes. Under the new test carol's list after the first change is still just "Editors", so `names.contains("Reviewers")` is false and the test fails. If the server appends instead, the list holds "Editors" and "Reviewers"; the first assertion passes, but the one that "Editors" is absent fails. A server that replaces the roles answers with "Reviewers" and satisfies both.

I use membership checks in the new test and not an exact comparison of the whole list. The server may have its own order for two roles, and it might attach a built-in role to every user; I have no ground for pinning either. What the request asks for is that the given roles are there and the withdrawn one is gone, and that is what the assertions say.

One detail of the modification needs care. `changeRoles` takes the user record from the listing through `find`, sets the role ids, and sends it back. A listed record probably does not carry the password, and sending it back without one could blank the password or run into the length rule that `shortPasswordIsRefused` exercises. The helper therefore takes the password and sets it again, so that roles are the only thing that really changes. "secret1" has seven characters, well above the three of the refused "abc".

Cleaning up is not optional. `usersAndRoles` expects exactly two roles after its own deletion, and whether the repository is fresh for each test is something I still have to check in the base class. If it is shared, a leftover "Reviewers" would break that count. I delete carol first and the two roles after her, the same order the alice scenario follows, so no role is removed while a user still holds it.

What remains open is the server's actual behaviour on a role change. I expect it to store the role ids it receives in place of the earlier ones, and that has to be confirmed by running the test. If it does not, the failure is a genuine finding and belongs on the server side, not in softer assertions. Beyond the two `java.util` imports for the list, everything rests on commands and property setters that this class already uses.

@@ -22,6 +22,9 @@
 import com.sap.mdm.session.SessionTypes;
 import com.sap.mdm.util.RC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /** J11: users, roles and the password policy through the client's security commands. */
@@ -34,6 +37,44 @@
         return null;
     }
 
+    private RoleId createRole(String name, String description) throws Exception {
+        RoleProperties role = new RoleProperties();
+        role.setName(name);
+        role.setDescription(description);
+        CreateRoleCommand create = new CreateRoleCommand(ctx);
+        create.setRole(role);
+        create.execute();
+        return create.getNewRoleId();
+    }
+
+    private void deleteRole(RoleId id, String name) throws Exception {
+        RoleProperties role = new RoleProperties();
+        role.setId(id);
+        role.setName(name);
+        DeleteRoleCommand delete = new DeleteRoleCommand(ctx);
+        delete.setRole(role);
+        delete.execute();
+    }
+
+    /** The names of the user's roles, in the order the server gives them. */
+    private List<String> rolesOf(String userName) throws Exception {
+        GetUserRolesCommand userRoles = new GetUserRolesCommand(ctx);
+        userRoles.setUserName(userName);
+        userRoles.execute();
+        List<String> names = new ArrayList<>();
+        for (RoleProperties role : userRoles.getRoles()) names.add(role.getName());
+        return names;
+    }
+
+    private void changeRoles(String userName, String password, RoleId... roleIds) throws Exception {
+        UserProperties user = find(userName);
+        user.setPassword(password);
+        user.setRoleIds(roleIds);
+        ModifyUserCommand modify = new ModifyUserCommand(ctx);
+        modify.setUser(user);
+        modify.execute();
+    }
+
     @Test
     public void usersAndRoles() throws Exception {
         GetRoleListCommand roles = new GetRoleListCommand(ctx);
@@ -41,13 +82,7 @@
         assertEquals("Admin", roles.getRoles()[0].getName());
         assertEquals(2, roles.getRoles().length);
 
-        RoleProperties editors = new RoleProperties();
-        editors.setName("Editors");
-        editors.setDescription("May edit");
-        CreateRoleCommand createRole = new CreateRoleCommand(ctx);
-        createRole.setRole(editors);
-        createRole.execute();
-        RoleId editorsId = createRole.getNewRoleId();
+        RoleId editorsId = createRole("Editors", "May edit");
 
         UserProperties alice = new UserProperties();
         alice.setId(new UserId(0));
@@ -60,10 +95,7 @@
         UserId aliceId = createUser.getNewUserId();
         assertEquals(aliceId, find("alice").getId());
 
-        GetUserRolesCommand userRoles = new GetUserRolesCommand(ctx);
-        userRoles.setUserName("alice");
-        userRoles.execute();
-        assertEquals("Editors", userRoles.getRoles()[0].getName());
+        assertEquals("Editors", rolesOf("alice").get(0));
 
         UserProperties changed = find("alice");
         changed.setFullName("Alice Example");
@@ -80,12 +112,7 @@
         deleteUser.setUser(find("alice"));
         deleteUser.execute();
         assertTrue(find("alice") == null);
-        DeleteRoleCommand deleteRole = new DeleteRoleCommand(ctx);
-        RoleProperties role = new RoleProperties();
-        role.setId(editorsId);
-        role.setName("Editors");
-        deleteRole.setRole(role);
-        deleteRole.execute();
+        deleteRole(editorsId, "Editors");
         roles = new GetRoleListCommand(ctx);
         roles.execute();
         assertEquals(2, roles.getRoles().length);
@@ -100,6 +127,37 @@
     }
 
     @Test
+    public void modifiedUserGetsItsNewRoles() throws Exception {
+        RoleId editorsId = createRole("Editors", "May edit");
+        RoleId reviewersId = createRole("Reviewers", "May review");
+        UserProperties carol = new UserProperties();
+        carol.setId(new UserId(0));
+        carol.setName("carol");
+        carol.setPassword("secret1");
+        carol.setRoleIds(new RoleId[] { editorsId });
+        CreateUserCommand create = new CreateUserCommand(ctx);
+        create.setUser(carol);
+        create.execute();
+
+        // the new role takes the place of the old one
+        changeRoles("carol", "secret1", reviewersId);
+        List<String> names = rolesOf("carol");
+        assertTrue(names.contains("Reviewers"));
+        assertFalse(names.contains("Editors"));
+
+        changeRoles("carol", "secret1", editorsId, reviewersId);
+        names = rolesOf("carol");
+        assertTrue(names.contains("Editors"));
+        assertTrue(names.contains("Reviewers"));
+
+        DeleteUserCommand deleteUser = new DeleteUserCommand(ctx);
+        deleteUser.setUser(find("carol"));
+        deleteUser.execute();
+        deleteRole(reviewersId, "Reviewers");
+        deleteRole(editorsId, "Editors");
+    }
+
+    @Test
     public void shortPasswordIsRefused() throws Exception {
         UserProperties bob = new UserProperties();
         bob.setId(new UserId(0));
